When a recorded track shows odd totals, nothing in the statistics explains why. A fix arriving out of order is still counted as moving time and distance, and a duplicate timestamp or the first fix after a resume is dropped without notice. Grade segments also close without a trace. These cases should show up in the Android log so that odd track statistics can be explained.

In the consecutive branch of update(), the elapsed time between fixes is computed in one expression: `0L != lastLocation.getTime() ? Math.abs(theLocation.getTime() - lastLocation.getTime()) : 0`. Three different situations fold into that one line and leave no trace. The first is a fix after resuming: the dummy `lastLocation` has time 0, so the step counts nothing. The second is a fix with the same timestamp as the previous one, which also gives 0 and so counts as not moved. The third is a fix older than the previous one. Because of `Math.abs`, it gives a positive elapsed time, and `moved` becomes true. That last case is the real weakness. A reordered or replayed fix feeds distance and derived speed into the statistics as if time had moved forward, and nobody can tell from outside.

I don't want to change the arithmetic. Rejecting backwards fixes would change the totals on existing tracks, and the resume behaviour is documented at the constructor. What is missing is visibility. I'll read both timestamps once into locals, keep the same expression for `elapsedTime`, and then branch only for logging. A zero previous time gets a debug line saying the first fix after resume counts no distance or time. A fix time below the previous one gets a warning that names both times and the elapsed value it is still counted as. An equal time gets a debug line saying the fix is ignored for distance and speed. A normal forward step logs nothing, so the common path stays quiet.

The second gap is the grade smoothing. Grade, ascent and descent change only once `distanceSinceGrade` reaches 200 m. When a grade looks wrong in the trip view, you need to know which segment produced it. Right after `lastGrade` is computed, and before `distanceSinceGrade` and `altitudeAtGrade` are reset, I'll log the segment length, the start and end altitude, and the resulting grade. The log needs `android.util.Log` and a `TAG` constant, both from the Android platform the class already builds against.

Two examples. Suppose the previous fix is at 10000 and a new one arrives at 7000. Today `elapsedTime` is 3000, and the step is quietly counted as 3 s of travel. With the change it is still 3000, but a warning reads "Fix out of order: 7000 is 3000 ms before previous fix 10000, counted as elapsed time anyway". Now suppose a segment closes after 204 m with altitude going from 100 to 110. The grade is about 4.9 % as before, and a debug line now records those numbers.

Edge cases: with the resume dummy, the `0L == lastTime` check must come first, so a later fix is never reported as a duplicate time against time 0. A test feeding fixes at 10000 and then 7000 should show that `elapsedTime`, distance and grade results match the current behaviour, and that only the log output is new. Unit tests probably already run against Android stubs or Robolectric because `Location` is used, so `Log` calls should not break them. That still needs to be checked.

@@ -1,12 +1,15 @@
 package obbenex.core;
 
 import android.location.Location;
+import android.util.Log;
 
 /**
  * Running statistics for a recorded track, persisted through Settings2. Distances are in metres,
  * speeds in m/s, grades in percent, and times in milliseconds.
  */
 public class TrackStatistics {
+	private static final String TAG = "TrackStatistics";
+
 	private boolean finished;
 	private Location lastLocation;
 	private Location currentLocation;
@@ -206,7 +209,21 @@
 				altitudeAtGrade = altitude;
 			} else {
 				// recording - consecutive
-				long elapsedTime = 0L != lastLocation.getTime() ? Math.abs(theLocation.getTime() - lastLocation.getTime()) : 0;
+				long lastTime = lastLocation.getTime();
+				long fixTime = theLocation.getTime();
+				long elapsedTime = 0L != lastTime ? Math.abs(fixTime - lastTime) : 0;
+				if(0L == lastTime) {
+					// dummy location from resuming persisted data
+					Log.d(TAG, "First fix after resume at " + fixTime +
+							", no distance or time counted");
+				} else if(fixTime < lastTime) {
+					// Math.abs turns a backwards step into positive elapsed time
+					Log.w(TAG, "Fix out of order: " + fixTime + " is " + elapsedTime +
+							" ms before previous fix " + lastTime + ", counted as elapsed time anyway");
+				} else if(0L == elapsedTime) {
+					Log.d(TAG, "Fix with duplicate time " + fixTime +
+							" ignored for distance and speed");
+				}
 				boolean moved = 0 < elapsedTime;
 				float distance = moved ? lastLocation.distanceTo(theLocation) : 0f;
 
@@ -242,6 +259,8 @@
 					if(200 <= distanceSinceGrade) {
 						float deltaAlti = altitude - altitudeAtGrade;
 						lastGrade = 100f * deltaAlti / distanceSinceGrade;
+						Log.d(TAG, "Grade segment closed: " + distanceSinceGrade + " m, altitude " +
+								altitudeAtGrade + " -> " + altitude + " m, grade " + lastGrade + " %");
 						minGrade = Math.min(minGrade, lastGrade);
 						maxGrade = Math.max(maxGrade, lastGrade);
 						if(0f < deltaAlti) {
